The tests for the My tab's pages mostly follow a user who completes an action. They say little about the user who backs out or whose input is refused. Nothing checks a cancelled unbind prompt, a confirmation that differs from the new password on either password page, empty feedback, or a version page whose offered version is not newer. A regression there could unbind a phone or change a password unasked and still pass. Cover these cases, also check that the phone list never shows a full bound number, and keep every existing check.

The tests here are strong on the completed path. Unbinding is confirmed with `btn_right`, both password forms are filled in with matching values, feedback is submitted with text, and the version page is offered something newer. Each of these actions has a counterpart in which nothing should leave the device, or in which nothing should be offered. Most of those counterparts have no test. The exceptions are the wrong old system password and the new one without a symbol.

The unbind prompt matters most. One test opens the prompt and confirms it. Another opens two prompts and confirms both in a different order. Neither closes a prompt without confirming, so a page that sends `user/telPhone/unbind` as soon as delete is tapped would still satisfy the single-row test: the toast, the full phone number and the missing row would all be as expected.

For a single phone I cancel the dialog, then check that no unbind request exists and that `139****5678` is still listed. I use the dialog's own `cancel()` because the only button id these tests rely on is `btn_right`, and I don't want to guess the name of the other one. Cancelling also goes through the dialog's cancel handling, which is closer to a user leaving it than removing the fragment would be.

A second case covers state left behind by a cancelled prompt. With 1111, 2222 and 3333 bound, I cancel the prompt for 2222 and then confirm the one for 1111. The unbind requests must be exactly a list holding `13912341111`, and 2222 and 3333 must remain. Looking only at the last call would not be enough, because a stray request for 2222 sent earlier would go unnoticed. This case uses the same tall screen qualifier as the existing three-row test, so that all the rows are laid out.

On the login password page, the existing test types `Secret-2b` into both new-password fields and then expects the modify request and the sign-out. With `Secret-2b` in one field and `Secret-2c` in the other, no present test says what must happen. The new case requires that no request goes to `user/password/modify` and that `YQMSApplication.loginInfo` is still set. The second check is useful because the existing test shows that a successful change signs the user out.

The system password page gets the same treatment, with `New-1234a` confirmed as `New-1234b`. I seed the verify answer as 1, so a page that went on to ask the server would find its old password accepted, and the differing confirmation is the only fault in the input. I expect no request under `user/system/password` at all, which includes the verification, just as for the password without a symbol. That the page compares the two fields before verifying is my inference, so a first run has to confirm it. I don't assert the wording of the refusal on either page, since I would only be guessing the text.

The version page has a test for installed `1.9` and offered `1.10`, where comparing as text would wrongly hide the update. The reverse pair is just as telling. With `1.10` installed and `1.9` offered, a text comparison puts `1.9` after `1.10` and would show the button, while comparing part by part finds 9 below 10 and offers nothing. A code path that showed the button for every record would pass today's test and fail this one. I also add `1.9` against `1.9`, which catches a greater-or-equal comparison.

Those two cases need a sign that the server's answer has been shown before they look at the button, otherwise they could pass on a page that has not loaded. The text `最新版本：V1.10` serves the existing test, but I can't assume the same label appears when nothing is newer. I wait instead for the record's message, `新功能`, which the page probably lists for every version. If it doesn't, the wait fails visibly and the test can't pass by accident.

For feedback, the existing test notes that the upload starts a second after the progress dialog shows. A check made straight after tapping submit would therefore prove nothing. The empty case lets two seconds of main looper time pass before it looks for a request to `yqms/app/import/appImportData`. That is long enough for a delayed upload to start if the page wrongly scheduled one.

Since several cases end by checking that nothing was sent, I put that into one helper that advances the looper by two seconds, idles, and then looks for any recorded path with a given prefix. The test for a password without a symbol moves to it as well. Its prefix and its meaning stay the same, and it becomes slightly stricter because delayed work now gets a chance to run. The test for a wrong old password keeps its own check, because there the verify request is legitimately sent and a prefix would catch it.

The setup also needs attention. The seed for the bound phones is written out three times, and filling in the system password form is written out three times too. Adding more copies for the new cases would make it hard to see that a refusal differs from the accepted case in one value only. So I move the phone page, the delete tap, the two password forms and the version page into private functions, and let the old and new tests share them. `tapDelete` already exists as a local function and only needs the activity passed in.

Sharing the form helpers has a second benefit. If the complete button were ever renamed or stopped working, the accepted cases would fail, so the refusals can't quietly pass because the tap did nothing. The system password helper also checks that `ll_system_setup_pwd` is visible, so every test of that form now makes the check that only one of them makes today.

One fixture value changes with this. The two single-phone tests seed `accountId` as `a1`, while the three-row test builds it as `a` followed by the sso id. The shared function uses the latter form, so those tests now seed `as1`. No assertion in them reads `accountId`, and the unbind checks still look at the full phone number and at `s1`.

Finally, the masking test requires `139****5678` and `139****0001` to be listed, but a row that showed the full number next to the masked one would satisfy it. I add that no shown text contains `13912345678`. Every existing assertion stays, in place or inside a helper.

@@ -171,11 +171,7 @@
         // account_pwd must be false; the default of true makes a missing extra fail.
         assertFalse(started.getBooleanExtra("account_pwd", true))
 
-        val reset = Robolectric.buildActivity(ResetPwdActivity::class.java, started).setup().get()
-        reset.findViewById<EditText>(R.id.et_oldPwd).setText("Secret-1a")
-        reset.findViewById<EditText>(R.id.et_inputPwd).setText("Secret-2b")
-        reset.findViewById<EditText>(R.id.et_confirmPwd).setText("Secret-2b")
-        reset.findViewById<TextView>(R.id.tv_completeBtn).performClick()
+        submitLoginPassword(started, "Secret-1a", "Secret-2b", "Secret-2b")
 
         // A changed password signs the user out.
         waitUntil("the sign-out") { YQMSApplication.loginInfo == null }
@@ -186,35 +182,38 @@
     }
 
     @Test
+    fun aLoginPasswordConfirmedDifferentlyIsNotSent() {
+        ManagerListHelper.saveAdminLoginInfo(YQMSApplication.loginInfo!!)
+
+        // Only the last letter of the confirmation differs from the new password.
+        submitLoginPassword(Intent().putExtra("account_pwd", false), "Secret-1a", "Secret-2b", "Secret-2c")
+
+        assertNothingSent("user/password/modify")
+        // Only a changed password signs the user out, so the login must still be there.
+        assertTrue(YQMSApplication.loginInfo != null)
+    }
+
+    @Test
     fun loginPhoneNumbersListsTheBoundPhonesMasked() {
         // The bound phone 13912345678 is expected as 139****5678 (first three and last four digits
         // kept), and the current account's phone as 139****0001.
-        Backend.seed("user/telPhones", mapOf(
-            "bindTelPhones" to mapOf("records" to listOf(mapOf("name" to "张三", "phone" to "13912345678", "ctime" to 1704153600000L, "accountId" to "a1", "ssoAccountId" to "s1")), "total" to 1),
-            "currentAccount" to listOf(mapOf("name" to "本账号", "phone" to "13900000001"))
-        ))
-        val activity = Robolectric.buildActivity(LoginPhoneNumbersActivity::class.java).setup().get()
+        val activity = openPhones(boundPhone("13912345678", "s1"))
 
         waitUntil("the bound phone") { texts(activity.findViewById(R.id.rv_bind_phone_list)).contains("139****5678") }
         assertTrue(texts(activity.findViewById(R.id.rv_bind_phone_list)).contains("139****0001"))
+        // The full number must not appear anywhere in the list, not even beside the masked one.
+        assertFalse(texts(activity.findViewById(R.id.rv_bind_phone_list)).any { it.contains("13912345678") })
     }
 
     @Test
     fun unbindingAPhoneAfterConfirmingRemovesItsRow() {
-        Backend.seed("user/telPhones", mapOf(
-            "bindTelPhones" to mapOf("records" to listOf(mapOf("name" to "张三", "phone" to "13912345678", "ctime" to 1704153600000L, "accountId" to "a1", "ssoAccountId" to "s1")), "total" to 1),
-            "currentAccount" to listOf(mapOf("name" to "本账号", "phone" to "13900000001"))
-        ))
-        val activity = Robolectric.buildActivity(LoginPhoneNumbersActivity::class.java).setup().get()
+        val activity = openPhones(boundPhone("13912345678", "s1"))
         val list = activity.findViewById<RecyclerView>(R.id.rv_bind_phone_list)
         waitUntil("the bound phone") { texts(list).contains("139****5678") }
 
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("139****5678") }
-            .findViewById<View>(R.id.iv_bind_delete).performClick()
-        AppTestSupport.idle()
         // Tapping delete opens a prompt tagged CommonPrompt; its right button confirms the
         // unbinding.
-        val prompt = activity.supportFragmentManager.findFragmentByTag("CommonPrompt") as DialogFragment
+        val prompt = tapDelete(activity, "139****5678")
         prompt.requireDialog().findViewById<View>(R.id.btn_right).performClick()
 
         waitUntil("the unbinding") { ShadowToast.getTextOfLatestToast() == "解绑成功" }
@@ -231,29 +230,15 @@
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
     fun unbindingAfterAnEarlierUnbindRemovesTheTappedRow() {
-        // Rows differ by phone and sso; accountId is "a" followed by the sso, e.g. "as1".
-        fun row(phone: String, sso: String) = mapOf("name" to "张三", "phone" to phone, "ctime" to 1704153600000L, "accountId" to "a$sso", "ssoAccountId" to sso)
-        Backend.seed("user/telPhones", mapOf(
-            "bindTelPhones" to mapOf("records" to listOf(row("13912341111", "s1"), row("13912342222", "s2"), row("13912343333", "s3")), "total" to 3),
-            "currentAccount" to listOf(mapOf("name" to "本账号", "phone" to "13900000001"))
-        ))
-        val activity = Robolectric.buildActivity(LoginPhoneNumbersActivity::class.java).setup().get()
+        val activity = openPhones(boundPhone("13912341111", "s1"), boundPhone("13912342222", "s2"), boundPhone("13912343333", "s3"))
         val list = activity.findViewById<RecyclerView>(R.id.rv_bind_phone_list)
         waitUntil("the bound phones") { texts(list).contains("139****3333") }
-        // Taps the delete on the row showing the masked number and returns the CommonPrompt
-        // fragment found right after that tap.
-        fun tapDelete(masked: String): DialogFragment {
-            (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(masked) }
-                .findViewById<View>(R.id.iv_bind_delete).performClick()
-            AppTestSupport.idle()
-            return activity.supportFragmentManager.findFragmentByTag("CommonPrompt") as DialogFragment
-        }
 
         // Delete is tapped on the second row, then the first row is unbound before that is confirmed.
-        val second = tapDelete("139****2222")
+        val second = tapDelete(activity, "139****2222")
         // The second row's prompt stays open while the first row is unbound; confirming it later
         // must still unbind 2222, even though the rows have shifted.
-        tapDelete("139****1111").requireDialog().findViewById<View>(R.id.btn_right).performClick()
+        tapDelete(activity, "139****1111").requireDialog().findViewById<View>(R.id.btn_right).performClick()
         waitUntil("the first unbinding") { ShadowToast.getTextOfLatestToast() == "解绑成功" }
         AppTestSupport.idle()
         // Clearing the toasts means the next wait can only succeed on the second unbind's toast,
@@ -272,18 +257,45 @@
     }
 
     @Test
+    fun cancellingTheUnbindPromptSendsNothingAndKeepsTheRow() {
+        val activity = openPhones(boundPhone("13912345678", "s1"))
+        val list = activity.findViewById<RecyclerView>(R.id.rv_bind_phone_list)
+        waitUntil("the bound phone") { texts(list).contains("139****5678") }
+
+        // The prompt is closed without a tap on its right button.
+        tapDelete(activity, "139****5678").requireDialog().cancel()
+
+        assertNothingSent("user/telPhone/unbind")
+        assertTrue(texts(list).contains("139****5678"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun aCancelledUnbindIsNotCarriedOutWithTheNextOne() {
+        val activity = openPhones(boundPhone("13912341111", "s1"), boundPhone("13912342222", "s2"), boundPhone("13912343333", "s3"))
+        val list = activity.findViewById<RecyclerView>(R.id.rv_bind_phone_list)
+        waitUntil("the bound phones") { texts(list).contains("139****3333") }
+
+        tapDelete(activity, "139****2222").requireDialog().cancel()
+        AppTestSupport.idle()
+        tapDelete(activity, "139****1111").requireDialog().findViewById<View>(R.id.btn_right).performClick()
+        waitUntil("the unbinding") { ShadowToast.getTextOfLatestToast() == "解绑成功" }
+        AppTestSupport.idle()
+
+        // All unbind requests are compared, so that one for the cancelled row could not hide
+        // behind the confirmed one.
+        val unbound = Backend.calls().filter { it.path == "user/telPhone/unbind" }.map { it.params["telPhone"].asString }
+        assertEquals(listOf("13912341111"), unbound)
+        val shown = texts(list)
+        assertFalse(shown.contains("139****1111"))
+        assertTrue(shown.containsAll(listOf("139****2222", "139****3333")))
+    }
+
+    @Test
     fun changingTheSystemPasswordChecksTheOldOneFirst() {
         // A verify answer of 1 accepts the old password; the next test seeds 0 to reject it.
         Backend.seed("user/system/password/verify", 1)
-        val activity = Robolectric.buildActivity(SystemSetupPwdActivity::class.java,
-            Intent().putExtra("system_pwd_exist", 1)).setup().get()
-        // With system_pwd_exist at 1, the change form with its old-password field is shown.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_system_setup_pwd).visibility)
-
-        activity.findViewById<EditText>(R.id.et_oldPwd).setText("Old12345a")
-        activity.findViewById<EditText>(R.id.et_newPwd).setText("New-1234a")
-        activity.findViewById<EditText>(R.id.et_confirmPwd).setText("New-1234a")
-        activity.findViewById<TextView>(R.id.tv_completeBtn).performClick()
+        submitSystemPassword("Old12345a", "New-1234a", "New-1234a")
 
         waitUntil("the new password") { Backend.calls().any { it.path == "user/system/password" && it.method == "POST" } }
         // Old and new passwords are sent as StringUtils.getString_MD5 of the typed text, and
@@ -297,13 +309,7 @@
     @Test
     fun aWrongOldSystemPasswordSetsNoNewOne() {
         Backend.seed("user/system/password/verify", 0)
-        val activity = Robolectric.buildActivity(SystemSetupPwdActivity::class.java,
-            Intent().putExtra("system_pwd_exist", 1)).setup().get()
-
-        activity.findViewById<EditText>(R.id.et_oldPwd).setText("Wrong-123a")
-        activity.findViewById<EditText>(R.id.et_newPwd).setText("New-1234a")
-        activity.findViewById<EditText>(R.id.et_confirmPwd).setText("New-1234a")
-        activity.findViewById<TextView>(R.id.tv_completeBtn).performClick()
+        submitSystemPassword("Wrong-123a", "New-1234a", "New-1234a")
 
         waitUntil("the verification answer") { ShadowToast.getTextOfLatestToast() == "请输入正确的原密码" }
         // After a rejected old password no request to user/system/password is made.
@@ -312,19 +318,23 @@
 
     @Test
     fun aSystemPasswordWithoutASymbolIsRefusedBeforeAnyRequest() {
-        val activity = Robolectric.buildActivity(SystemSetupPwdActivity::class.java,
-            Intent().putExtra("system_pwd_exist", 1)).setup().get()
-
-        activity.findViewById<EditText>(R.id.et_oldPwd).setText("Old-1234a")
         // New12345a has letters and digits but no symbol; it is refused with
         // login_password_error_tip before any request, including the verify.
-        activity.findViewById<EditText>(R.id.et_newPwd).setText("New12345a")
-        activity.findViewById<EditText>(R.id.et_confirmPwd).setText("New12345a")
-        activity.findViewById<TextView>(R.id.tv_completeBtn).performClick()
+        val activity = submitSystemPassword("Old-1234a", "New12345a", "New12345a")
         AppTestSupport.idle()
 
         assertEquals(activity.getString(R.string.login_password_error_tip), ShadowToast.getTextOfLatestToast())
-        assertTrue(Backend.calls().none { it.path.startsWith("user/system/password") })
+        assertNothingSent("user/system/password")
+    }
+
+    @Test
+    fun aSystemPasswordConfirmedDifferentlyIsRefusedBeforeAnyRequest() {
+        // The old password would be accepted, so the confirmation is the only fault in the form.
+        Backend.seed("user/system/password/verify", 1)
+
+        submitSystemPassword("Old-1234a", "New-1234a", "New-1234b")
+
+        assertNothingSent("user/system/password")
     }
 
     @Test
@@ -363,14 +373,29 @@
     fun versionPageOffersTheUpdateForANewerTwoDigitPart() {
         // The app version is set to 1.9 while the server offers 1.10. Compared as text, 1.10 sorts
         // below 1.9, but part by part 10 is greater than 9, so the update button must show.
-        shadowOf(AppTestSupport.app.packageManager).getInternalMutablePackageInfo(AppTestSupport.app.packageName).versionName = "1.9"
-        Backend.seed("user/message/appVersions", mapOf("records" to listOf(
-            mapOf("id" to 1, "version" to "1.10", "message" to "新功能", "createTime" to "2024-01-02 09:00:00", "url" to "http://x.test/a.apk")), "total" to 1))
-        val activity = Robolectric.buildActivity(MessageActivity::class.java,
-            Intent().putExtra("type", MessageActivity.TYPE_VERSION)).setup().get()
+        val activity = openVersions(installed = "1.9", offered = "1.10")
 
         waitUntil("the newest version") { texts(activity.window.decorView).contains("最新版本：V1.10") }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.version_updatenow).visibility)
+    }
+
+    @Test
+    fun versionPageOffersNoUpdateForAnOlderOneDigitPart() {
+        // As text 1.9 sorts above 1.10, but part by part 9 is less than 10, so nothing is newer.
+        val activity = openVersions(installed = "1.10", offered = "1.9")
+
+        waitUntil("the version message") { texts(activity.window.decorView).any { it.contains("新功能") } }
+        AppTestSupport.idle()
+        assertTrue(activity.findViewById<View>(R.id.version_updatenow).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun versionPageOffersNoUpdateForTheInstalledVersion() {
+        val activity = openVersions(installed = "1.9", offered = "1.9")
+
+        waitUntil("the version message") { texts(activity.window.decorView).any { it.contains("新功能") } }
+        AppTestSupport.idle()
+        assertTrue(activity.findViewById<View>(R.id.version_updatenow).visibility != View.VISIBLE)
     }
 
     @Test
@@ -432,6 +457,16 @@
         val sent = Backend.lastCall("yqms/app/import/appImportData")!!
         // appWords is Base64, and decoding it must give back the typed text.
         assertEquals("列表加载太慢", String(Base64.getDecoder().decode(sent["appWords"].asString)))
+    }
+
+    @Test
+    fun emptyFeedbackIsNotUploaded() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+        activity.findViewById<View>(R.id.tv_top_submit).performClick()
+
+        // An upload would start after a second, within the time assertNothingSent lets pass.
+        assertNothingSent("yqms/app/import/appImportData")
     }
 
     /** J113: the scan icon reads a web client's QR code with the camera, and the confirm screen logs that client in. */
@@ -531,4 +566,71 @@
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())
         assertTrue(Backend.calls().none { it.path == "user/formal/apply" })
     }
+
+    /** A bound phone as user/telPhones lists it; accountId is "a" followed by [sso], e.g. "as1". */
+    private fun boundPhone(phone: String, sso: String) = mapOf("name" to "张三", "phone" to phone,
+        "ctime" to 1704153600000L, "accountId" to "a$sso", "ssoAccountId" to sso)
+
+    /** Opens the phone page with the [bound] phones and the current account's own 13900000001. */
+    private fun openPhones(vararg bound: Map<String, Any>): LoginPhoneNumbersActivity {
+        Backend.seed("user/telPhones", mapOf(
+            "bindTelPhones" to mapOf("records" to bound.toList(), "total" to bound.size),
+            "currentAccount" to listOf(mapOf("name" to "本账号", "phone" to "13900000001"))
+        ))
+        return Robolectric.buildActivity(LoginPhoneNumbersActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps the delete on the row showing the [masked] number and returns the CommonPrompt
+     * fragment found right after that tap.
+     */
+    private fun tapDelete(activity: LoginPhoneNumbersActivity, masked: String): DialogFragment {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_bind_phone_list)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(masked) }
+            .findViewById<View>(R.id.iv_bind_delete).performClick()
+        AppTestSupport.idle()
+        return activity.supportFragmentManager.findFragmentByTag("CommonPrompt") as DialogFragment
+    }
+
+    /** Opens the login password page with [start], fills in its three fields and submits them. */
+    private fun submitLoginPassword(start: Intent, oldPwd: String, newPwd: String, confirmPwd: String) {
+        val reset = Robolectric.buildActivity(ResetPwdActivity::class.java, start).setup().get()
+        reset.findViewById<EditText>(R.id.et_oldPwd).setText(oldPwd)
+        reset.findViewById<EditText>(R.id.et_inputPwd).setText(newPwd)
+        reset.findViewById<EditText>(R.id.et_confirmPwd).setText(confirmPwd)
+        reset.findViewById<TextView>(R.id.tv_completeBtn).performClick()
+    }
+
+    /** Opens the system password page for a user who already has one, fills in the form and submits it. */
+    private fun submitSystemPassword(oldPwd: String, newPwd: String, confirmPwd: String): SystemSetupPwdActivity {
+        val activity = Robolectric.buildActivity(SystemSetupPwdActivity::class.java,
+            Intent().putExtra("system_pwd_exist", 1)).setup().get()
+        // With system_pwd_exist at 1, the change form with its old-password field is shown.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_system_setup_pwd).visibility)
+
+        activity.findViewById<EditText>(R.id.et_oldPwd).setText(oldPwd)
+        activity.findViewById<EditText>(R.id.et_newPwd).setText(newPwd)
+        activity.findViewById<EditText>(R.id.et_confirmPwd).setText(confirmPwd)
+        activity.findViewById<TextView>(R.id.tv_completeBtn).performClick()
+        return activity
+    }
+
+    /** Opens the version messages with the app at [installed] while the server lists [offered] alone. */
+    private fun openVersions(installed: String, offered: String): MessageActivity {
+        shadowOf(AppTestSupport.app.packageManager).getInternalMutablePackageInfo(AppTestSupport.app.packageName).versionName = installed
+        Backend.seed("user/message/appVersions", mapOf("records" to listOf(
+            mapOf("id" to 1, "version" to offered, "message" to "新功能", "createTime" to "2024-01-02 09:00:00", "url" to "http://x.test/a.apk")), "total" to 1))
+        return Robolectric.buildActivity(MessageActivity::class.java,
+            Intent().putExtra("type", MessageActivity.TYPE_VERSION)).setup().get()
+    }
+
+    /**
+     * Checks that no request went to a path starting with [prefix]. Two seconds of the main
+     * looper pass first, so that work posted with a delay has had its chance to run.
+     */
+    private fun assertNothingSent(prefix: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        AppTestSupport.idle()
+        assertTrue("a request to $prefix", Backend.calls().none { it.path.startsWith(prefix) })
+    }
 }
